Suggestions from the info screen arrive without context. Tapping the suggest row opens a mail composer with only a subject, so the person writing usually leaves out which version of the app they run and on what device. Many reports then need a round of questions before they can be acted on. The composer should open with the app version, the Android release and the device model already in the body, below space where the user writes. The user can still delete this text before sending. Nothing else on the screen should change.

Today the suggest row builds an ACTION_SENDTO intent with a mailto: URI and puts only EXTRA_SUBJECT on it, taken from R.string.suggest_d. It then calls startActivity inside a try block whose catch is empty, so a device without a mail app just ignores the tap. The message body starts empty. Every suggestion therefore depends on the user remembering to say which build they have and on what phone. Most people will not think of it, and for an app that hides photos and videos, behaviour often varies with the Android release and the vendor's storage handling.

What I want is a short block of diagnostic text already in the body when the composer opens. It should hold the app's versionName and versionCode from the PackageManager, Build.VERSION.RELEASE with Build.VERSION.SDK_INT, and Build.MANUFACTURER with Build.MODEL. A couple of blank lines and a dashed separator go first, so the cursor sits above the details and the user types their own message there.

I am putting the assembly into a small method on the activity rather than inline in the anonymous click listener. The listener bodies in onCreate are already long and nested, and a separate method keeps the suggest listener down to one extra putExtra call. The method sits next to DeleteRecursive, the other package-private helper, and it follows that method's plain style of having no modifiers.

The package lookup can in theory throw PackageManager.NameNotFoundException. Looking up our own package name should never fail, but the checked exception still has to be caught. If it does fail, I leave out the version line and still write the Android and device lines. Partial context is better than none, and better than losing the body entirely. The empty catch matches how the rate and suggest listeners already treat failures. I considered sending the details as a separate extra or an attachment. Mail apps honour EXTRA_TEXT far more widely than anything else, and plain text lets the user see and edit exactly what is sent.

As an example, take a build with versionName "2.4" and versionCode 24 on Android 9 (SDK_INT 28), where the manufacturer reads "maker" and the model "M1". Today the composer opens with the subject line and an empty body. With the change, the body starts with two empty lines, then a row of dashes, then "App version: 2.4 (24)", "Android: 9 (API 28)" and "Device: maker M1", each on its own line. If the package lookup were to fail on that same device, the body would have the blank lines, the dashes and the Android and Device lines only.

There are some edge cases. versionName can be null on a misconfigured build; StringBuilder.append then writes the text "null", which is harmless in a feedback mail. Some mail clients ignore EXTRA_TEXT when the intent is ACTION_SENDTO. In that case the user gets exactly what they get today, so nothing regresses. The new putExtra sits inside the existing try, so any unexpected exception while building the body still ends in the same silent catch, and the tap does nothing, as before. The subject, the mailto address, the lack of a chooser and the other rows stay as they are. Callers only open this activity with a plain intent, so nothing outside the class needs to change.

Besides the method and the one call in the suggest listener, I need imports for PackageInfo, PackageManager and Build. The header comment at the top of the class says suggest "opens a mail composer with a preset subject". That would become incomplete, so I will reword it to mention the prefilled body.

A test should pin down the body's shape. It should start with blank lines and the separator, then hold the version line with versionName and versionCode in parentheses, then the Android line with the release and "API" plus the SDK level, then the device line with manufacturer and model separated by a space. A second case should stub the package lookup to throw and check that only the version line is missing. A Robolectric check on the suggest click can confirm that the started intent carries both EXTRA_SUBJECT and the new EXTRA_TEXT.

@@ -2,8 +2,9 @@
  * Runs an information screen whose rows each start a separate action. Terms and help open web
  * pages in the browser. License shows a bundled asset page in a WebView inside a dialog. Share
  * sends a plain-text store link through a chooser, rate opens the store page, and suggest opens a
- * mail composer with a preset subject. Back calls MainAppLockActivity.showWithoutPassword before
- * finishing. DeleteRecursive removes a file or a whole directory tree depth first.
+ * mail composer with a preset subject and a body that already lists the app version, Android
+ * release and device model. Back calls MainAppLockActivity.showWithoutPassword before finishing.
+ * DeleteRecursive removes a file or a whole directory tree depth first.
  */
 package com.melravel.hidepic.gallery;
 
@@ -12,7 +13,10 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -65,6 +69,29 @@
 	    fileOrDirectory.delete();
 	}
 
+	/**
+	 * Builds the opening text of a suggestion mail so that it carries the app version and the
+	 * device details without the user having to type them. The blank lines come first so the
+	 * user writes above the details. If the package cannot be looked up, the version line is
+	 * left out and only the Android and device lines are written.
+	 */
+	String buildSuggestBody() {
+		StringBuilder body = new StringBuilder();
+		body.append("\n\n");
+		body.append("----------\n");
+		try {
+			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+			body.append("App version: ").append(info.versionName)
+					.append(" (").append(info.versionCode).append(")\n");
+		} catch (PackageManager.NameNotFoundException e) {
+		}
+		body.append("Android: ").append(Build.VERSION.RELEASE)
+				.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		body.append("Device: ").append(Build.MANUFACTURER).append(" ")
+				.append(Build.MODEL).append("\n");
+		return body.toString();
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.l_app_information);
@@ -142,6 +169,9 @@
 							Uri.parse("mailto:feedback@mail.example"));
 					mailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT,
 							getResources().getString(R.string.suggest_d));
+					// The body opens with version and device details under room for the message.
+					mailIntent.putExtra(android.content.Intent.EXTRA_TEXT,
+							buildSuggestBody());
 					startActivity(mailIntent);
 				} catch (Exception e) {
 				}
